The complaints screen empties its list the moment a refresh starts. If the request then fails, for example on a bad connection, the user loses the complaints that were already on screen. They see a blank list and get no hint of what went wrong. A user who simply has no complaints also sees the same blank list. The previous list should stay visible until fresh data actually arrives. A failed load and an empty result should each be reported with a short message, so the user knows whether to pull again or whether there is just nothing to show.

Today every refresh begins in loadComplaints with adapter.clear(), before the request is even built. The comment above that call admits the consequence: if the request fails, the list stays empty. The request goes through HttpRequest.transformResult and a ResultObserver. onSuccess stops the refresh animation and calls adapter.addItems(result). onApiError only logs the code and detail and stops the animation. So on any failure the screen ends up blank, the spinner disappears, and nothing tells the user anything happened.

The same blank screen also appears for a user who has never filed a complaint. The list comes back empty, addItems adds nothing, and the user sees the same empty RecyclerView as after a network error. The screen cannot currently tell these two situations apart for the user. That is the gap I want to close.

Take a user who already sees three complaints and pulls to refresh while offline. With the present lines, adapter.clear() runs at once and the three rows vanish. onApiError then fires, logs the error and sets refreshing to false. The user is left with zero rows and no message. With the new lines, the three rows stay where they are while the request runs. When onApiError fires, the adapter still reports three items, so the message says the refresh failed and invites another pull. The old rows remain readable.

A second case is a user with no complaints whose request succeeds with an empty list. Today the result is an empty list and silence. With the change, onSuccess clears the adapter, sees that the result is empty, and shows a short "暂无投诉建议" toast. The list stays empty, but the user now knows that this is the real state and not a failure.

The core of the fix is to move the clear from the start of the load into onSuccess, immediately before the new items are added. Clear and add then happen in the same callback, so the swap from old to new contents is effectively atomic from the user's point of view. Nothing else in the request path needs to change. The user's id and token are still read fresh on each refresh, and both callbacks still end the refresh animation, as the class header promises.

I considered keeping the early clear and restoring the old items on error. That would mean copying the list before clearing it and depending on more of ComplaintAdapter than the clear and addItems calls this class already uses. Deferring the clear is simpler and needs nothing new from the adapter. The only other adapter member I use is getItemCount(). It must exist, because the adapter is passed to recyclerView.setAdapter, which takes a RecyclerView.Adapter.

For the failure message I choose the wording by adapter.getItemCount(). If rows are still on screen, the message says the refresh failed and asks for a retry. If the screen is empty, for instance because the very first load failed, it says the complaints could not be loaded. I deliberately do not show ex.getDetail() to the user. It is still logged as before, but its content comes from the server or the error layer and probably is not meant for end users. The log line in onApiError stays exactly as it is.

For the empty case I also guard against a null result. Until now a null list went straight into addItems, and how the adapter copes with that is not something this class should rely on. With the change, a null or empty result clears the adapter, skips addItems and shows the empty hint. A non-empty result is added exactly as before.

Toast needs the Activity as context. Inside the anonymous ResultObserver, `this` refers to the observer, so I put the messages in two small private methods on the activity. The callbacks call them directly, and the methods use `this` safely as the context. They take no arguments and exist only to keep the callbacks readable. The one new import is android.widget.Toast, which is part of the platform.

There are edge cases to check. Returning from the new-complaint form still sets refreshing to true through onRestart, which goes through the same listener and load. The user now keeps seeing the old list during that reload, and the new complaint appears once the reply lands. The first load from onCreate starts with an empty adapter, so on failure it shows the "加载失败" wording, which is correct. A pull while a refresh is already running is governed by SwipeToLoadLayout, and I am not changing that. The message texts stay in Chinese to match the page title and the rest of the screen.

Some comments become false with this change and need updating. The class header says each refresh clears the adapter before fetching. It should now say that contents are replaced only when a reply arrives, and that empty and failed loads are both reported. The comment above the old clear must go, and in its place I explain why the adapter is left untouched at the start of a load. The comments in onCreate and onRestart about how a refresh is triggered remain accurate.

A test should pin down several things. It should check that after a successful load followed by a failing refresh, the adapter's item count equals the earlier count and not zero. It should check that a failing first load leaves zero items and shows the load-failure text rather than the refresh-failure text. It should check that a successful empty or null result leaves zero items and produces the empty hint. Finally, a successful non-empty result must replace the previous items rather than append to them, so two successful refreshes with the same two items must leave exactly two rows and not four.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's complaints in a pull-to-refresh list and opens the form for a new one
- * from the toolbar. Each refresh clears the adapter, fetches the list with the user's id and
- * token, and fills the adapter when the reply arrives. Success and error both end the refresh
- * animation. A flag set when the form is opened makes the list reload when the user comes back to
+ * from the toolbar. Each refresh fetches the list with the user's id and token and replaces the
+ * adapter's contents only when the reply arrives, so a failed refresh keeps the previous list on
+ * screen. An empty reply and a failure are each reported with a short message. Success and error
+ * both end the refresh animation. A flag set when the form is opened makes the list reload when
+ * the user comes back to
  * this screen.
  */
 package com.ralnetix.ygapp.ui.activity.home;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +51,8 @@
     private boolean refreshOnRestart = false;
 
     private void loadComplaints() {
-        // The adapter is emptied before the request is made, so the list stays empty if the
-        // request fails.
-        adapter.clear();
+        // The adapter keeps its current items while the request runs; they are replaced only when
+        // a reply arrives, so a failed refresh leaves the previous list visible.
         final User user = BaseApplication.getCurrentUser();
         // The current user's id and token are read again at the start of every refresh.
         Observable<HttpResult<List<ComplaintBean>>> observable = SecureApiFactory.getService(this).getProsalist(user.getUlid(), user.getToken());
@@ -58,7 +60,12 @@
             @Override
             protected void onSuccess(List<ComplaintBean> result) {
                 swipe.setRefreshing(false);
-                adapter.addItems(result);
+                adapter.clear();
+                if (result == null || result.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    adapter.addItems(result);
+                }
             }
 
             @Override
@@ -70,8 +77,28 @@
             protected void onApiError(ApiException ex) {
                 Logger.infoObject("onError code:" + ex.getCode() + " msg:" + ex.getDetail());
                 swipe.setRefreshing(false);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the request succeeded but there are no complaints to show, so the empty
+     * list is not mistaken for a failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无投诉建议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that loading failed. When earlier complaints are still on screen the message
+     * says that only the refresh failed.
+     */
+    private void showLoadFailure() {
+        String message = adapter.getItemCount() > 0
+                ? "刷新失败，请稍后下拉重试"
+                : "投诉建议加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
